Article pages render at the wrong scale. The body is an HTML fragment that is shown bare, so the WebView lays it out at the wide desktop width and then shrinks it to fit. A 300% text zoom is forced on top to make it readable. The result depends on the content. A wide image shrinks everything, including the text. Bodies that carry their own viewport show text three times too large. Tables and images can run off the screen. The article should lay out at the phone's width at normal text size, with media kept inside the screen.

Today `initView` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, then forces `setTextZoom(300)`. `getArticleDetailSuccess` hands `response.getData().getDesc()` straight to `loadDataWithBaseURL`. That string is an article body, probably a fragment of paragraphs and images from an editor, not a full document. It has no viewport meta tag, so with the wide viewport on, the WebView uses its default desktop layout width. Overview mode then zooms out until the content fits the screen.

The 300% text zoom exists to make up for that zoom-out, and it only roughly works. On a 360dp-wide phone, a plain 16px paragraph is laid out at 48px after the text zoom. The page is drawn at roughly 360/980 scale, so the text lands near 17.6dp, which looks fine. Now add one image with a fixed width of 1500px. Overview mode fits the wider content, the scale drops to about 0.24, and the same paragraph ends up near 11.5dp. One wide picture makes the whole article hard to read. Going the other way, a body that already declares a device-width viewport is drawn at scale 1, and its 16px text becomes 48dp. Headings with their own pixel sizes are tripled too. The text zoom is a patch over the missing viewport.

The cause is that the fragment is loaded without any document around it. So I want to wrap it in a proper page: a `<!DOCTYPE html>` with a head that declares `width=device-width, initial-scale=1`, plus a small stylesheet. With that meta tag present, the wide-viewport setting honours it. The layout width becomes the screen width in CSS pixels, and text renders at its real size. The 300% zoom is then wrong in every case, so I set it back to 100. I also rewrite its comment, which would otherwise still claim the page text is tripled.

The stylesheet caps `img`, `video` and `iframe` at `max-width:100%` with `height:auto`, so pictures keep their aspect ratio and stay on screen. Both rules carry `!important`, because editor output often puts widths and heights in inline styles, and those beat a plain stylesheet rule. A capped `max-width` still limits an inline `width:1200px` even without that. The `height:auto !important` is what stops an inline pixel height from stretching the capped picture. Tables become blocks that scroll sideways on their own instead of widening the page. `pre` wraps, and the body breaks long words so an unbroken URL cannot force horizontal scrolling. That matters here because `setHorizontalScrollBarEnabled(false)` hides the scroll bar, so the user would not even see there is more to the right.

I also considered other fixes. I could switch off the wide viewport and overview mode and keep a smaller text zoom. But that still leaves images unconstrained and gives no control over margins. I could also inject CSS from a `WebViewClient` after load, but that brings a flash of badly scaled content and needs JavaScript enabled, which the settings here do not turn on. A static wrapper built in Java, around the data already passed to `loadDataWithBaseURL`, keeps everything in one place and needs no new settings.

I keep the wrapper as two constant strings, `HTML_HEAD` and `HTML_TAIL`, next to the fields, with a small private `wrapHtml` helper that joins them around the body. The head also declares `utf-8`, which matches the encoding argument already passed. If `getDesc()` is null, the helper appends nothing, so the page is empty rather than depending on how the WebView treats null data.

The base URL stays null on purpose. The existing comment about relative links having nothing to resolve against is still true, and guessing a site for them belongs to a separate change. I keep that remark and only add that the body is wrapped first. The other settings stay as they are. `setLoadWithOverviewMode(true)` becomes harmless once the viewport matches the device width, because the content already fits. `setSupportZoom(true)` still allows pinch zoom for anyone who wants larger text.

One edge case is a body that is already a full HTML document. Wrapping it nests an `<html>` inside our body. HTML parsers tolerate this: the stray `html`, `head` and `body` tags are dropped and their content flows into our body. Our viewport and styles still apply. A viewport tag inside the fragment should be harmless, since it would ask for the same device width. Another edge case is an empty string, which just gives a blank padded page, the same as today apart from the padding. The padding is a modest 12px on the sides, so text does not touch the screen edge now that the page is no longer scaled down.

Nothing outside this class changes. Callers start the activity with an `id` extra as before, the presenter call in `initData` is untouched, and the title, cover and date line are set as before. Only the HTML string passed to the WebView and one WebView setting differ.

A test should start the activity with `id` set to "1" and a stubbed response whose `desc` is a fragment such as a paragraph and an image. It should then check that the data last loaded into the WebView starts with the doctype, contains the device-width viewport meta, contains the fragment unchanged, and ends with the closing body and html tags. A second case with a null `desc` should load exactly the head and tail with nothing between them. A check on the settings should pin the text zoom at 100, so the old 300% compensation does not creep back.

@@ -42,6 +42,25 @@
      */
     String id;
 
+    /**
+     * Start of the page the article body is placed in. The viewport lays the body out at the
+     * device width instead of the desktop width, and the styles keep images, video, tables and
+     * long words inside the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0 12px;line-height:1.6;word-wrap:break-word;word-break:break-word;}"
+            + "img,video,iframe{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /**
+     * End of the page the article body is placed in.
+     */
+    private static final String HTML_TAIL = "</body></html>";
+
     @Override
     public int layoutId() {
         return R.layout.activity_article_detail;
@@ -61,8 +80,9 @@
         webView.getSettings().setSupportZoom(true);//显示放大缩小
         webView.getSettings().setUseWideViewPort(true);//支持 viewport 宽度
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Scales page text to 300 percent of its normal size.
-        webView.getSettings().setTextZoom(300);//设置网页中字体放大的比例
+        // The body is placed in a page with a device-width viewport, so text shows at its
+        // normal size and needs no extra zoom.
+        webView.getSettings().setTextZoom(100);//设置网页中字体放大的比例
 
     }
 
@@ -83,8 +103,21 @@
         tvName.setText(response.getData().getTitle());
         // The view count shown is views plus baseViews; for example, 120 and 1000 show as 1120.
         tvDate.setText(DataUtil.Changeformat(response.getData().getPubDate()) + " " + (response.getData().getViews() + response.getData().getBaseViews()) + "阅读");
-        // The HTML comes from the response string, and with a null base URL, relative links in it
-        // have no site to resolve against.
-        webView.loadDataWithBaseURL(null, response.getData().getDesc(), "text/html", "utf-8", null);
+        // The HTML comes from the response string and is placed in a page that fits the screen
+        // width. With a null base URL, relative links in it have no site to resolve against.
+        webView.loadDataWithBaseURL(null, wrapHtml(response.getData().getDesc()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Places the article body, an HTML fragment, inside a page laid out at the device width.
+     * A missing body gives an empty page.
+     */
+    private String wrapHtml(String desc) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (desc != null) {
+            html.append(desc);
+        }
+        html.append(HTML_TAIL);
+        return html.toString();
     }
 }
